When the API server answers with anything other than 200, a request fails with a plain IOException whose only trace of the outcome is the status number inside its message text. The body the server sent with the refusal is thrown away unread. Callers that want to tell the user the server's code, or react differently to one status than another, would have to parse that message. Failed requests should carry the status and the server's error body as real values, distinct from timeouts and connection failures, without changing today's error message or how successful responses are read.

Today post builds the form, opens the connection, writes the body and then compares connection.getResponseCode() with 200. Any other value leads to new IOException(path + " :: HTTP " + connection.getResponseCode()), which reaches the subscriber through onError because request wraps post in Observable.fromCallable. The status is therefore only available as part of a string, and the body of the non-200 response is never touched. A server that explains its refusal in the body, as many form APIs do, has that explanation dropped on the floor.

This matters for this class in particular because it already has a handleServerCode(String code) helper that shows the code to the user. Its callers need a code from somewhere. At least one caller, the history screen, calls handleServerCode(code) after a request, and right now there is no clean way to get an HTTP status out of the error a request ends with. A subscriber would have to take the message apart at " :: HTTP ", which ties every caller to the wording of a message that was written for logs, not for parsing.

The fix I want is a dedicated exception type, nested in NetworkHelper, that extends IOException and keeps the path, the numeric status and the error body as fields. Extending IOException matters. post is declared to throw IOException, and any caller that catches or inspects IOException today keeps working unchanged. The constructor passes exactly path + " :: HTTP " + statusCode to super, so getMessage() returns the same text as before. Logs and any code that compares messages see no difference. The only visible change is that the error now also answers getStatusCode(), getPath() and getErrorBody().

I also want a small static helper, statusOf(Throwable), that returns the status when the error is one of these exceptions and -1 otherwise. Subscribers receive a Throwable in onError, so an instanceof check and cast would otherwise be repeated in every caller. The -1 case covers everything that fails before the server answers: a refused connection, a connect timeout after the 5000 ms limit, or a read timeout after 10000 ms. Those keep arriving as whatever exception HttpURLConnection throws, unchanged. fromCallable hands the thrown exception to onError directly without wrapping it, so the instanceof test sees the real type.

I considered keeping the plain IOException and just putting the error body into the message. That would make the message unbounded and still leave callers parsing strings. I also considered changing the success rule to accept every 2xx status. The existing comment states clearly that anything other than exactly 200, other 2xx codes included, throws, and nothing asks for that to change, so the comparison stays != 200. A 201 or 204 still fails, now with a typed error whose status is 201 or 204.

Reading the error body needs care. HttpURLConnection exposes it through getErrorStream(), not getInputStream(), which throws for error statuses. getErrorStream() returns null when there is nothing to read. That is the case for statuses below 400, such as a 204, and for error responses without a body. In that case the error body is simply null. Reading the error stream can itself fail, for instance if the server stalls and the 10 s read timeout fires halfway through. The status is the important fact, and it must not be replaced by a timeout exception. So the error-body read catches IOException and falls back to null, and the status error is always what gets thrown.

The success path and the error path both need "read a stream to the end and decode as UTF-8". The current loop with its 4096-byte buffer, ByteArrayOutputStream and a single toString("UTF-8") at the end moves into a private static readBody(InputStream). Its comment about multibyte characters split across reads moves with it, because that is where the reasoning applies. The loop condition stays > 0, as before. One small difference is that the stream is now closed in a finally block, so it is closed even when a read throws. Before, in.close() was skipped on an exception, and only the disconnect in the outer finally cleaned up. That outer finally with connection.disconnect() stays and still runs after a thrown status or a timeout, so its comment remains true.

The status is read once into a local int rather than calling getResponseCode() twice. The value is cached by the connection anyway, but one local reads better and is reused for the exception.

Take a concrete case. A POST to /index/user/user_history gets back 403 with the body {"msg":"login required"}. Today onError receives an IOException with message "/index/user/user_history :: HTTP 403", and the JSON is lost. With the new lines onError receives the new exception with the same message. getStatusCode() returns 403, getErrorBody() returns {"msg":"login required"}, and statusOf(error) returns 403, which a caller can turn into "403" for handleServerCode. A second case: the server accepts the connection but never answers. After 10 s a SocketTimeoutException reaches onError exactly as today, and statusOf returns -1. A 200 response with a body still emits that body text unchanged.

Several comments must change with this. The file's header comment only describes the happy path and the form helpers. It gets a sentence saying that a refused status ends in the typed error, which keeps the status and error body, and that statusOf reads the status back. The javadoc of request currently says a status other than 200 ends in onError. It should say which error arrives and that its message is unchanged. The comment above the status check says the code "throws before the body is read". Now the error body is read, so that wording has to say the response is not read as a success and the error carries the status and body.

The exception needs a serialVersionUID, since IOException is Serializable, to follow normal practice. Its fields are final and set once in the constructor. The error body is not capped. The server is our own API and responses are read whole on the success path as well, so treating the error body the same way is consistent.

Nothing else moves. The form encoding, the Content-Type header, the timeouts, buildParams, encode and handleServerCode keep their behaviour and text. The request signature is the same, so the ad reporting call and the history screen compile and receive what they receive today.

A test should pin down a few things. A 403 with a body yields an error whose message is still "<path> :: HTTP 403", whose status is 403 and whose error body is that body text. A 204 yields an error with status 204 and a null error body. An error body cut off by a read timeout still gives the status error, with a null body, and not the timeout. A 200 response with multibyte text straddling the 4096-byte boundary decodes intact. statusOf returns -1 for a plain SocketTimeoutException and for null.

@@ -2,7 +2,9 @@
  * Makes API calls as blocking HTTP POSTs wrapped in Observables. request defers post until
  * subscription, so the caller's subscribeOn picks the thread. post encodes the params as a UTF-8
  * form, sends it to api_base_url plus the path and returns the body text. buildParams and encode
- * build the form every call uses: the path and the JSON text of the data.
+ * build the form every call uses: the path and the JSON text of the data. A status other than 200
+ * ends in an HttpStatusException that keeps the status and the body the server sent with it;
+ * statusOf reads the status back from any error a request ends with.
  */
 package com.pelsatra.reader.net;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * POSTs the params as a form to the path and emits the body text. A connection failure or a
-     * status other than 200 ends in onError.
+     * POSTs the params as a form to the path and emits the body text. A connection failure ends in
+     * onError with the exception the connection threw. A status other than 200 ends in onError with
+     * an HttpStatusException, whose message is still "path :: HTTP code" and which also carries the
+     * status and the error body.
      */
     public Observable<String> request(final String path, final Map<String, String> params) {
         // fromCallable runs post once per subscription on the subscribing thread; nothing is sent
@@ -75,25 +79,48 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // Any status other than exactly 200, other 2xx codes included, throws before the body
-            // is read.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException(path + " :: HTTP " + connection.getResponseCode());
+            // Any status other than exactly 200, other 2xx codes included, throws instead of being
+            // read as a success. The error carries the status and whatever body came with it.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(path, status, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs after a thrown status or a timeout as well.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body sent with a refused status, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
             // Reads until end of stream and decodes all the bytes at once, so a multibyte
             // character split across two 4096-byte reads stays intact.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } finally {
-            // Runs after a thrown status or a timeout as well.
-            connection.disconnect();
         }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -111,6 +138,17 @@
     }
 
     /**
+     * The HTTP status behind an error from request, or -1 when the request failed before the
+     * server answered, for example on a timeout.
+     */
+    public static int statusOf(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getStatusCode();
+        }
+        return -1;
+    }
+
+    /**
      * Tells the user that the server refused the request, with its code.
      */
     public static void handleServerCode(String code) {
@@ -118,4 +156,38 @@
         // example 403.
         ToastUtils.show(3, "服务器拒绝了请求（" + code + "）");
     }
+
+    /**
+     * Ends a request whose server answered with a status other than 200. The message stays
+     * "path :: HTTP code"; the status and the body sent with it are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String path, int statusCode, String errorBody) {
+            super(path + " :: HTTP " + statusCode);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with the status, or null when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
